The window test walks the page history through the front panel buttons and their Ventanas menu twins, but only in the middle of the history. It never checks what happens at either end: going back from the first page, going forward from the last, or asking for Primera or Ultima when already there. It also never checks a second Cerrar todas on an already cleared window, or bringing forward a frame that is already in front. These are the presses a user makes by accident. The test should pin them down, including that the history stays intact afterwards.

The test builds a history by opening the salon and following four links: noticias, juegos, musica, then salon. It then goes back and forward with the front panel buttons, found by their rbR tooltips through delFrente, and with the matching Ventanas menu items. Every press it makes has a page to go to. Anterior is pressed only from salon or musica, and Siguiente only from juegos or musica. Primera is pressed from salon, Ultima from pi0000, and the front twins sttt0009cf and sttt0012cf land on the opposite end. The boundaries of the history are reached, but nothing that would step past them is ever pressed while standing on them.

That leaves the most fragile branch of any history untested. At the first page there is no earlier entry, and at the last there is no later one. An index that steps below zero or past the end, a button that stays enabled and throws, or a press that quietly appends a duplicate entry would all get through this test. The same goes for the two idempotent actions further down. Cerrar todas is pressed once, on a window that holds one public message. Each frame is brought forward only from behind the other, never when it is already at position 0 of getJDPP().

I want the test to state one rule for each edge: a press that has nowhere to go leaves the window exactly where it is. Right after Primera lands on pi0000, I press jmiAnterior once and the sttt0010cf front button twice, so a second step past the edge is covered too. I also press sttt0009cf and jmiPrimera again. After each press the window must still show pi0000 with "Bienvenido". Right after sttt0012cf lands on salon.html, I do the mirror image. I press jmiSiguiente, then sttt0011cf twice, then jmiUltima and sttt0012cf, and each time the window must still show salon.html with "banner".

Staying on the page is not enough by itself. A faulty implementation could stay visually on salon.html while pushing extra copies of it onto the history. So after the last-page presses I take one real step back and one forward. Anterior must give musica.html with "música", as it did before the edge presses, and Siguiente must return to salon.html. If salon had been duplicated, the step back would show salon again and the check would fail. I do not add the same round trip at the first page. I do not know for certain which page follows pi0000, because abrirSalon may add its own entry, so I only assert what the file already establishes.

Every one of these edge presses is a pulsar followed by enPagina on the same page. To keep the walk readable, I give that pair a name of its own: a small static helper next to delFrente that takes the button, the expected address and the expected text. It takes an AbstractButton, which is what delFrente returns. The Ventanas items are probably menu items, which are AbstractButtons too, so both kinds of twin go through it. I considered asserting instead that the buttons are disabled at the ends. That would tie the test to one way of implementing the rule. If the program disables them, a Swing click on a disabled button does nothing and the page holds. If it leaves them enabled and ignores the press, the page holds as well. Checking the page is the behaviour a user actually sees.

For Cerrar todas, the message "antes de cerrar" is awaited first so there is something to clear. After the first press, jpnMPublico has 0 components and vecPPublico is empty. I press the item a second time. The panel must still have 0 components, the vector must still be empty, and the window must still show pi0000. A second clear that trips over an empty container or navigates somewhere else would fail here.

For the frames, the existing lines end with jmiEnPublico putting jifPublico at position 0. I press jmiEnPublico again, then the front "Público" button. After each press, jifPublico must still be at position 0, maximised and selected. This catches a toggle that sends an already-front frame to the back, or a reselection that unmaximises it. I leave the Privado side as it is. The symmetric case adds nothing the Público case does not already exercise.

No existing assertion is dropped or loosened. The new presses are placed where the window already rests on the page each block expects: pi0000 after Primera, salon.html after sttt0012cf, and pi0000 after Cerrar todas. Each block also ends on that same page, so the lines after it run from the state they always did. The comment at the head of the file describes what the test walks through, so it has to mention the ends of the history and the repeated presses.

To make the difference concrete: today, if jmiAnterior at pi0000 moved to some other address or threw, no line of the test would run that case. With the new lines, the press is followed by enPagina expecting pi0000 and "Bienvenido", so the test fails. Today, if pressing sttt0011cf twice at salon.html left the history as noticias, juegos, musica, salon, salon, nothing would notice. With the new lines, the following Anterior shows salon.html where enPagina expects musica.html, and the test fails.

@@ -1,7 +1,9 @@
 /*
  * Walks one window's page history, comparing the front panel's buttons, found by tooltip, with
- * their Ventanas menu twins. It then closes all pages and brings the Privado and Público frames
- * forward, and checks that each frame ends at position 0 of getJDPP().
+ * their Ventanas menu twins, and checks that at either end of the history a press with nowhere to
+ * go leaves the page and the history as they were. It then closes all pages, twice, and brings
+ * the Privado and Público frames forward, also when already in front, and checks that each frame
+ * ends at position 0 of getJDPP().
  */
 import com.taltatia.util.InterClass;
 import com.taltatia.webchat.gui.IMIWebChat;
@@ -40,13 +42,39 @@
 		Programa.enPagina(PAGINAS + "salon.html", "banner");
 		Programa.pulsar(IMIWebChat.jmiPrimera);
 		Programa.enPagina(InterClass.rbR.getString("pi0000"), "Bienvenido");
+		// At the first page there is nothing before it: going back, even twice, or asking again for
+		// the first page must leave the window where it is.
+		final String inicio = InterClass.rbR.getString("pi0000");
+		sinMoverse(IMIWebChat.jmiAnterior, inicio, "Bienvenido");
+		sinMoverse(delFrente(ventana, "sttt0010cf"), inicio, "Bienvenido");
+		sinMoverse(delFrente(ventana, "sttt0010cf"), inicio, "Bienvenido");
+		sinMoverse(delFrente(ventana, "sttt0009cf"), inicio, "Bienvenido");
+		sinMoverse(IMIWebChat.jmiPrimera, inicio, "Bienvenido");
 		Programa.pulsar(delFrente(ventana, "sttt0012cf"));
 		Programa.enPagina(PAGINAS + "salon.html", "banner");
+		// At the last page there is nothing after it: going forward, even twice, or asking again for
+		// the last page must leave the window where it is.
+		final String ultima = PAGINAS + "salon.html";
+		sinMoverse(IMIWebChat.jmiSiguiente, ultima, "banner");
+		sinMoverse(delFrente(ventana, "sttt0011cf"), ultima, "banner");
+		sinMoverse(delFrente(ventana, "sttt0011cf"), ultima, "banner");
+		sinMoverse(IMIWebChat.jmiUltima, ultima, "banner");
+		sinMoverse(delFrente(ventana, "sttt0012cf"), ultima, "banner");
+		// Those presses must not have added entries either: one step back still gives musica.
+		Programa.pulsar(IMIWebChat.jmiAnterior);
+		Programa.enPagina(PAGINAS + "musica.html", "música");
+		Programa.pulsar(IMIWebChat.jmiSiguiente);
+		Programa.enPagina(ultima, "banner");
 
 		ChatPublicoTest.escribir("antes de cerrar", false);
 		ConexionTest.esperarMensaje("antes de cerrar");
 		// The message is awaited first, so Cerrar todas has something to clear in jpnMPublico and
 		// vecPPublico.
+		Programa.pulsar(IMIWebChat.jmiCerrarTodas);
+		assertEquals(0, InterClass.jpnMPublico.getComponentCount());
+		assertTrue(InterClass.vecPPublico.isEmpty());
+		Programa.enPagina(InterClass.rbR.getString("pi0000"), "Bienvenido");
+		// A second Cerrar todas finds nothing left to clear and must leave the window as it is.
 		Programa.pulsar(IMIWebChat.jmiCerrarTodas);
 		assertEquals(0, InterClass.jpnMPublico.getComponentCount());
 		assertTrue(InterClass.vecPPublico.isEmpty());
@@ -64,6 +92,19 @@
 		assertEquals(0, InterClass.pGUI.getJDPP().getPosition(InterClass.jifPrivado));
 		Programa.pulsar(IMIWebChat.jmiEnPublico);
 		assertEquals(0, InterClass.pGUI.getJDPP().getPosition(InterClass.jifPublico));
+		// Asking again for the frame already in front must keep it there, maximised and selected.
+		Programa.pulsar(IMIWebChat.jmiEnPublico);
+		assertEquals(0, InterClass.pGUI.getJDPP().getPosition(InterClass.jifPublico));
+		assertTrue(InterClass.jifPublico.isMaximum() && InterClass.jifPublico.isSelected());
+		Programa.pulsar(Programa.boton(ventana, "Público"));
+		assertEquals(0, InterClass.pGUI.getJDPP().getPosition(InterClass.jifPublico));
+		assertTrue(InterClass.jifPublico.isMaximum() && InterClass.jifPublico.isSelected());
+	}
+
+	/** Presses a button that has nowhere to go, so the window must stay on the page it shows. */
+	static void sinMoverse(AbstractButton boton, String pagina, String texto) throws Exception {
+		Programa.pulsar(boton);
+		Programa.enPagina(pagina, texto);
 	}
 
 	/** A button of the front panel, known by its tooltip. */
